The push record list supports three channels, and the rules for reading a channel's data are spelled out twice: once when a row is drawn and again when a row is tapped. SMS uses different getter names from the other two, so any change to a channel has to be made correctly in two separate places. A tap on a row with nothing for the checked channel also builds a whole dialog and then throws it away. Please have the channel rules decided in one place that rows and dialog share, with what users see unchanged.

The screen shows one kind of item, PushDetail, that can carry a member centre object, an SMS object and a WeChat object. Which of the three matters depends on the radio button that is checked when the code runs. Today that question is answered by two switches over checkId(): one in convert, which fills a row, and one in the item click listener, which fills the dialog. Both have the same three cases and the same null test at the top of each case, and they differ only in which getters they read afterwards.

The trouble is that the three objects are nearly alike but not quite. SMS calls its date getter getCreateDate where the others use getCreate_date, and it keeps its body in getContent where the others use getMsg_content. Each exception lives in a different switch, with its own comment. Someone adjusting SMS has to know to look in both, and someone adding a fourth channel has to write the choice and the null test twice. If the two drift apart, a row shows one channel while its dialog is empty or silent, and nothing in the compiler catches that.

The click path has a second, smaller awkwardness. It creates the QMUIDialog, inflates dialog_push_record and sets the dismissal flags before it asks whether the checked channel has anything to show. When the sub-object is null, the case breaks before show() and the finished dialog is dropped. The existing comment admits as much. Nothing wrong appears on screen, but the decision comes after the work it should be guarding.

I want one method, recordOf, that takes a PushDetail and returns what the checked channel holds for it, or null. The answer is a small immutable PushRecord with the seven values the screen needs: image, title, date text, status text and status colour for the row, plus the message type and body for the dialog. The row and the dialog then no longer care which channel they are serving, and the naming differences of SMS are met exactly once.

Another way would be to give the three model classes a common interface. That is arguably the purest form, but it means touching model classes that other screens may rely on, and the getter names probably follow the server's field names, so I would rather leave them alone. A private holder inside the fragment gets the same benefit with no reach beyond this screen.

I also consider wrapping the channel choice in a helper for the row and a second helper for the dialog. That only moves the two switches around. The duplication worth removing is the pairing of channel, null test and getters, so both readers have to go through the same method for the change to be worth making.

An example for a row: the SMS button is checked and the item has an SMS object titled "Birthday" with a creation date. Under the present lines convert clears the four views, enters the smsPushRadio case, and sets the image, "Birthday", the formatted date, the status text and its colour. Under the new lines the same four views are cleared, recordOf enters its smsPushRadio case and builds a PushRecord from the same getters, and convert writes those five values to the same views. The row comes out identical, down to the yyyy-MM-dd HH:mm:ss pattern and the "暂无" text passed to date2Str.

An example for a tap: the WeChat button is checked and getWechat() is null. Today a dialog is created and configured, the switch breaks, and the listener ends with nothing shown. With the new lines recordOf returns null right after the existing item null test and the listener returns before any dialog exists. The user sees the same thing, namely nothing, and the wasted inflation is gone.

The null result has to cover two situations that the old switches treat alike. One is a missing sub-object, the other is no checked button, where getCheckedRadioButtonId() gives -1 and no case matches. In convert both currently leave a cleared row, so the clearing call must stay ahead of the recordOf call; otherwise a recycled row could keep the previous item's text. In the listener both currently end without show(), which the early return preserves.

Reading the checked channel at the moment of use is deliberate in the present code, and I keep it. recordOf calls checkId() each time and stores nothing, so a PushRecord is made for one bind or one tap and then discarded. Remembering a channel per row would be a different behaviour, and the class comment explicitly says that rows do not do so. I only need to add that both readers now go through recordOf.

One consequence of a single holder is that all seven values are read together. Binding a row now also reads the message type and body, and a tap also reads the image and status and formats the date. These are probably plain getters on a parsed model, and the formatting is one call per tap, so I accept that rather than making the holder lazy. The colour stays a resource id in the record and is still resolved with getResources().getColor in convert, so a tap never resolves a colour it does not use.

For the field types I use int for the two resource ids and String for the texts. The ids are passed straight to setImageResource and getColor, and date2Str is handed a String as its fallback, so it very likely returns one. The title, status, type and body getters go directly into setText today and are most likely Strings as well; a build confirms that at once if I am wrong about any of them.

Nothing that callers can reach changes. checkId() keeps its signature and its result, and the only thing to mend there is its comment, which speaks of bind and tap switches that no longer exist. recordOf and PushRecord are both private, so the presenter and the view interface have no reason to notice them. The dialog keeps its existing setup, including the two calls that stop it being dismissed by an outside touch or the back key.

A test should pin the mapping for each channel: with one button checked and an item carrying three distinct sub-objects, the row and the dialog must both show that channel's values, and for SMS the date must come from getCreateDate and the body from getContent. Next to that, an item whose checked sub-object is null should give a cleared row and no dialog on tap, and the same should hold with no button checked. Binding a full item and then an empty one to the same holder is a good way to prove that the clearing still comes first.

@@ -5,7 +5,7 @@
  * setNewData, addData, updatePushData and the load-more callbacks. Every date change, channel
  * switch, swipe or retry shows the spinner and calls presenter.refresh, while scrolling to the end
  * calls presenter.load. Rows and the tap dialog read the checked channel at the moment they run,
- * so nothing per row remembers which channel it came from.
+ * both through recordOf, so nothing per row remembers which channel it came from.
  */
 package com.elritra.superadvise.ui.fragment.home.work.care;
 
@@ -233,49 +233,26 @@
         adapter = new BaseQuickAdapter<PushDetail, BaseViewHolder>(R.layout.item_home_work_care_member_push) {
             @Override
             protected void convert(BaseViewHolder helper, PushDetail item) {
-                // A row is drawn from whichever sub-object matches the current radio button. The
-                // row is cleared first, so a null sub-object leaves it blank. The SMS object names
-                // its date getter getCreateDate, while the other two use getCreate_date.
+                // The row is cleared first, so an item with no record for the channel checked at
+                // bind time stays blank.
                 helper.setImageResource(R.id.zds_item_image, 0).setText(R.id.zds_item_title, "").setText(R.id.zds_item_date, "").setText(R.id.zds_item_status, "");
-                // checkId is read on every bind, so a row reflects whichever channel is checked
-                // when it is drawn. With no radio checked (-1), no case matches and the row stays
-                // cleared.
-                switch (checkId()) {
-                    case R.id.memberCenterRadio:
-                        if (item.getMember() == null) break;
-                        // Dates are formatted as yyyy-MM-dd HH:mm:ss, and the third argument is
-                        // the text used when date2Str falls back.
-                        helper.setImageResource(R.id.zds_item_image, item.getMember().getImage())
-                                .setText(R.id.zds_item_title, item.getMember().getTitle())
-                                .setText(R.id.zds_item_date, DateUtil.date2Str(item.getMember().getCreate_date(), "yyyy-MM-dd HH:mm:ss", "暂无"))
-                                .setText(R.id.zds_item_status, item.getMember().getStatusText())
-                                .setTextColor(R.id.zds_item_status, getResources().getColor(item.getMember().getStatusColor()));
-                        break;
-                    case R.id.smsPushRadio:
-                        if (item.getSMS() == null) break;
-                        helper.setImageResource(R.id.zds_item_image, item.getSMS().getImage())
-                                .setText(R.id.zds_item_title, item.getSMS().getTitle())
-                                .setText(R.id.zds_item_date, DateUtil.date2Str(item.getSMS().getCreateDate(), "yyyy-MM-dd HH:mm:ss", "暂无"))
-                                .setText(R.id.zds_item_status, item.getSMS().getStatusText())
-                                .setTextColor(R.id.zds_item_status, getResources().getColor(item.getSMS().getStatusColor()));
-                        break;
-                    case R.id.wechatPushRadio:
-                        if (item.getWechat() == null) break;
-                        helper.setImageResource(R.id.zds_item_image, item.getWechat().getImage())
-                                .setText(R.id.zds_item_title, item.getWechat().getTitle())
-                                .setText(R.id.zds_item_date, DateUtil.date2Str(item.getWechat().getCreate_date(), "yyyy-MM-dd HH:mm:ss", "暂无"))
-                                .setText(R.id.zds_item_status, item.getWechat().getStatusText())
-                                .setTextColor(R.id.zds_item_status, getResources().getColor(item.getWechat().getStatusColor()));
-                        break;
-                }
+                PushRecord record = recordOf(item);
+                if (record == null) return;
+                helper.setImageResource(R.id.zds_item_image, record.image)
+                        .setText(R.id.zds_item_title, record.title)
+                        .setText(R.id.zds_item_date, record.date)
+                        .setText(R.id.zds_item_status, record.status)
+                        .setTextColor(R.id.zds_item_status, getResources().getColor(record.statusColor));
             }
         };
 
-        // A new dialog is built on every tap, but show() is reached only when the checked
-        // channel's sub-object is non-null. Otherwise the dialog is built and simply dropped.
+        // A new dialog is built for every tap on a row that has a record for the checked channel;
+        // a tap on any other row does nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PushDetail item = (PushDetail) adapter.getItem(position);
             if (item == null) return;
+            PushRecord record = recordOf(item);
+            if (record == null) return;
 
             QMUIDialog dialog = new QMUIDialog.CustomDialogBuilder(getContext()).setLayout(R.layout.dialog_push_record).create();
             // The dialog's root background colour is cleared.
@@ -290,28 +267,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
-            switch (checkId()) {
-                case R.id.memberCenterRadio:
-                    if (item.getMember() == null) break;
-                    title.setText(item.getMember().getMsg_type());
-                    content.setText(item.getMember().getMsg_content());
-                    dialog.show();
-                    break;
-                case R.id.smsPushRadio:
-                    if (item.getSMS() == null) break;
-                    title.setText(item.getSMS().getMsg_type());
-                    // For SMS the body comes from getContent; the other two channels use
-                    // getMsg_content.
-                    content.setText(item.getSMS().getContent());
-                    dialog.show();
-                    break;
-                case R.id.wechatPushRadio:
-                    if (item.getWechat() == null) break;
-                    title.setText(item.getWechat().getMsg_type());
-                    content.setText(item.getWechat().getMsg_content());
-                    dialog.show();
-                    break;
-            }
+            title.setText(record.type);
+            content.setText(record.content);
+            dialog.show();
         });
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -328,9 +286,39 @@
 
     @Override
     public int checkId() {
-        // RadioGroup returns -1 when no button is checked; the bind and tap switches treat that as
-        // no channel.
+        // RadioGroup returns -1 when no button is checked; recordOf treats that as no channel.
         return group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns what the checked channel holds for the item, or null when it holds nothing or no
+     * channel is checked. The SMS object names its date and body getters getCreateDate and
+     * getContent, while the other two use getCreate_date and getMsg_content.
+     */
+    private PushRecord recordOf(PushDetail item) {
+        // The third argument of date2Str is the text used when it falls back.
+        switch (checkId()) {
+            case R.id.memberCenterRadio:
+                if (item.getMember() == null) return null;
+                return new PushRecord(item.getMember().getImage(), item.getMember().getTitle(),
+                        DateUtil.date2Str(item.getMember().getCreate_date(), "yyyy-MM-dd HH:mm:ss", "暂无"),
+                        item.getMember().getStatusText(), item.getMember().getStatusColor(),
+                        item.getMember().getMsg_type(), item.getMember().getMsg_content());
+            case R.id.smsPushRadio:
+                if (item.getSMS() == null) return null;
+                return new PushRecord(item.getSMS().getImage(), item.getSMS().getTitle(),
+                        DateUtil.date2Str(item.getSMS().getCreateDate(), "yyyy-MM-dd HH:mm:ss", "暂无"),
+                        item.getSMS().getStatusText(), item.getSMS().getStatusColor(),
+                        item.getSMS().getMsg_type(), item.getSMS().getContent());
+            case R.id.wechatPushRadio:
+                if (item.getWechat() == null) return null;
+                return new PushRecord(item.getWechat().getImage(), item.getWechat().getTitle(),
+                        DateUtil.date2Str(item.getWechat().getCreate_date(), "yyyy-MM-dd HH:mm:ss", "暂无"),
+                        item.getWechat().getStatusText(), item.getWechat().getStatusColor(),
+                        item.getWechat().getMsg_type(), item.getWechat().getMsg_content());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -426,4 +414,22 @@
         // presenter.load.
         adapter.loadMoreFail();
     }
+
+    /**
+     * One channel's share of a PushDetail. The type and content fill the dialog, the rest the row.
+     */
+    private static class PushRecord {
+        private final int image, statusColor;
+        private final String title, date, status, type, content;
+
+        PushRecord(int image, String title, String date, String status, int statusColor, String type, String content) {
+            this.image = image;
+            this.title = title;
+            this.date = date;
+            this.status = status;
+            this.statusColor = statusColor;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
